When tracking results cannot be shown, the tracking dialog explains the problem badly or not at all. A retrieval error without a message reads "null", a retrieval that returns no packages still builds a tracking window, a package without information gives a blank page or an exception, and a missing embedded browser is never reported. In each case the user should get a readable explanation: an error dialog and no tracking window when nothing can be displayed, and a short notice in the page when only one package lacks information. Error messages that already carry text should read as they do today.

The dialog has one failure path that talks to the user: when the task reports an exception, an error dialog shows a fixed prefix followed by task.getException().getMessage(). Everything after a successful retrieval is treated as certain to work. reallyOpenTrackingDialog calls initWidgets straight away, and the display method hands whatever string sits at currentPackageIndex to the browser. Each of those steps can go wrong in its own way, and none of them leaves the user with an explanation.

The first weakness is the null message. Java exceptions are free to carry none, and string concatenation then prints the word itself. For a java.net.SocketTimeoutException created without text, the present dialog reads "Unable to get tracking results:", a blank line, and "null". I want it to read "No further details are available (java.net.SocketTimeoutException)." after the same prefix. The type name is not friendly prose, but it is something a user can pass on to support. An exception whose message is "Connection refused" still gives exactly that text after the prefix, because the fallback applies only when the message is null or blank. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The second weakness is a retrieval that succeeds but brings nothing back. initWidgets runs without any look at perPackageInfo, so a window is built even for an empty array, and there is no package for it to show. A null array is worse, because filling the list from it probably throws after the shell already exists. Checking before initWidgets covers both: the user sees a single error dialog saying that no tracking results were returned, and no shell is created. I prefer this to a notice inside the window, because a window for stepping between packages has no purpose with zero packages.

The third weakness belongs to SWT. The Browser constructor throws SWTError when the platform cannot supply a browser, and the header says this dialog depends on an embedded one. Today that error escapes from initWidgets on the display thread and leaves a shell that the user never sees explained. I catch SWTError around initWidgets, dispose the shell if it exists, and report the failure with the same message rule as a retrieval error. The prefix says "display" instead of "get", since the retrieval itself worked. I keep the catch to SWTError and not Throwable, so that ordinary programming errors in the widget code are not disguised as a browser problem.

The last weakness concerns a single package. Browser.setText rejects null with an IllegalArgumentException, and an empty string renders as a blank page. With the strings "<p>Delivered</p>" and null, stepping to index 1 sets the label to 2 of 2 and then fails in setText, so the two setEnabled calls below it never run and the buttons keep their old state. With the substitution, the page says that no tracking information is available for this package, and both buttons are brought up to date. The first package still shows its own markup untouched.

For that case I deliberately do not raise an error dialog. One missing package should not interrupt someone reading the others, and a dialog on every step past it would be tiresome. The notice is chosen at display time, so the stored list keeps what the provider returned. A string of only whitespace gets the same notice, as it would look just as blank.

Callers are unaffected in how they use the class: two ship-module UI classes construct the dialog and call open() as a bare statement, so they expect no result. The new error dialogs pass false as the second argument, as the existing call does. Two comments need to follow the behaviour: the header ties building the widgets to the task succeeding, which now also requires results, and the comment on the failure branch promises the exception message alone.

Tests should pin down the text for an exception with a message, with null and with a blank one; that null and empty result arrays produce the error dialog and no shell; and that a null entry in second place shows the notice while Previous is enabled and Next is disabled. The browser failure is harder to provoke, but a subclass overriding the protected initWidgets to throw an SWTError should reach that branch.

@@ -1,7 +1,7 @@
 /*
  * Shows retrieved tracking results one package at a time in an embedded browser, with Previous and
  * Next buttons to step between packages. open first runs a TrackingInformationRetrievingTask under
- * a TaskProgressDialog. When the task succeeds, the widgets are built on the display thread
+ * a TaskProgressDialog. When the task yields results, the widgets are built on the display thread
  * through asyncExec and filled with the per-package strings. currentPackageIndex indexes
  * packageInfoList, and updateDisplayedPackageInfo brings the browser, the "Package n of m" label
  * and the button states into line with it. open returns without waiting for the dialog to close.
@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -312,9 +313,9 @@
             @Override
             public void done() {
                 // On failure no tracking window is built, and only an error dialog with the
-                // exception message appears.
+                // exception message, or its type when it has no message, appears.
                 if (task.isExceptionOccured()) {
-                    SStandardDialog.displayErrorDialog("Unable to get tracking results:\n\n" + task.getException().getMessage(), false);
+                    SStandardDialog.displayErrorDialog("Unable to get tracking results:\n\n" + describeFailure(task.getException()), false);
                 }
                 else {
                     // asyncExec puts the widget work on the display thread, whichever thread calls
@@ -333,8 +334,36 @@
         TaskProgressDialog.execute(task);
     }
 
+    /**
+     * Returns the failure's own message, or a text naming its type when it carries none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "No further details are available (" + failure.getClass().getName() + ").";
+        }
+        return message;
+    }
+
     private void reallyOpenTrackingDialog() {
-        initWidgets();
+        // Without any package there is nothing to step through, so no window is built.
+        if (perPackageInfo == null || perPackageInfo.length == 0) {
+            SStandardDialog.displayErrorDialog("No tracking results were returned for the requested packages.", false);
+            return;
+        }
+
+        try {
+            initWidgets();
+        }
+        catch (SWTError e) {
+            // SWT throws this when the platform cannot supply an embedded browser. The shell is
+            // only half built at that point, so it is discarded.
+            if (shell != null) {
+                shell.dispose();
+            }
+            SStandardDialog.displayErrorDialog("Unable to display tracking results:\n\n" + describeFailure(e), false);
+            return;
+        }
         // The index is reset before the list is filled and the display refreshed, so the first
         // package is shown first.
         currentPackageIndex = 0;
@@ -360,8 +389,13 @@
                     " of " +
                     totalPackages);
 
+            String packageInfo = packageInfoList.get(currentPackageIndex);
+            // The browser rejects null, and a blank page would leave the user guessing.
+            if (packageInfo == null || packageInfo.trim().isEmpty()) {
+                packageInfo = "<html><body>No tracking information is available for this package.</body></html>";
+            }
             // The browser renders the string as its page content.
-            browser.setText(packageInfoList.get(currentPackageIndex));
+            browser.setText(packageInfo);
 
             previousButton.setEnabled(currentPackageIndex > 0);
             // At index 1 of 3 the label reads "Package 2 of 3" and both buttons are enabled; at
